The hourly golf forecast can only be read as separate lists of times, local times, days, index values and categories. Anyone who wants a single hour has to match the lists by position, and nothing guarantees that they are equally long or even non-null. Let callers read the forecast hour by hour, with everything known about an hour kept together. The times decide which hours exist: a position without a time is left out, and any other value that is missing for an hour reads as null. The existing accessors and the JSON mapping must keep working as they do now.

The class binds an hourly payload as a set of lists, one per JSON key, and each getter simply hands its list back. What a consumer wants is most likely the opposite shape: for this hour, what is the index, what is the category, is it day or night. To get there today it has to take several lists and walk them with a shared position, and the comment on `golfIndex` openly passes the burden on by telling such code to check sizes first.

That burden is real because the lists can differ. The header comment says a key missing from the JSON leaves an empty list, while an explicit JSON null leaves a null reference. So a payload can give a full `fcstValid`, a short `golfIndex` and a null `golfCategory` at once, and each reader has to cope with all three. The rule for doing so belongs next to the fields, stated once.

Take `fcstValid` as [1000, 4600, 8200], `golfIndex` as [7, 5] and `golfCategory` as null. At present `getGolfIndex().get(2)` throws an IndexOutOfBoundsException, and `getGolfCategory().get(0)` throws a NullPointerException. With `getHours()` the same data gives three entries. The first has time 1000 and index 7, the second 4600 and 5, the third 8200 and a null index. The category is null in all of them, and nothing throws.

I let `fcstValid` decide how many hours there are. A reading without a time cannot be placed on a forecast, so surplus values in the other lists are ignored. The alternative hinted at by the old comment is to compare all sizes and stop at the shortest list. That is safe, but one missing optional key, which arrives as an empty list, would then wipe out the whole forecast even when times and index values are complete. Returning null for just the missing value keeps what the payload does contain.

A null inside `fcstValid` needs its own rule, since the element type is `Long` and JSON arrays can hold nulls. I skip that position but keep using the original position for the others. With times [1000, null, 8200] and index values [7, 5, 9], the result is two entries: 1000 with 7, and 8200 with 9. Compacting the times first and pairing afterwards would attach 5 to 8200, which is wrong in a way nobody would notice. Because only positions with a time reach the `Hour` constructor, its `fcstValid` can be a plain `long`, while `golfIndex` and `num` stay `Integer` so that absence is not confused with zero.

I build the entries on each call and do not store them. The setters can replace any list at any time, and the getters return the live lists, so a stored result could go stale. It would also mean another instance field on a class that Gson fills by reflection, and that field would take part in the mapping unless excluded. A method and a nested static class leave the bound fields and their `@SerializedName` keys exactly as they are. The cost is one small pass over the forecast, and a caller that reads many hours can hold on to the returned list.

`Hour` is read-only, with a private constructor, because it is a view derived from the lists; a setter on it would suggest that writing to an hour changes the payload, which it would not. It uses the same value names as the outer getters, so moving from one form to the other needs no translation. I give `fcstValid` no unit and interpret neither `dayInd` nor `golfCategory`, since these declarations do not say what the values mean.

Existing users are unaffected. `TWCLifeIndexGolfGSon` holds one of these objects in a field and accepts it through a setter, and neither depends on anything that changes. The comments do need attention: the one on `golfIndex` should point to the safe route while still warning code that pairs positions by hand, `fcstValid` should say that it governs the hours, and the header should mention the joined form.

Tests should pin down the uneven case and the null time in the middle, checking that later values stay with their own times. They should also cover a null or empty `fcstValid`, which gives an empty list and never null, a `golfIndex` longer than the times, and a call made after `setGolfIndex`, which must reflect the new values. A Gson round trip would confirm that no extra key appears in the output.

@@ -3,6 +3,7 @@
  * the JSON keys named in @SerializedName, and the getters and setters let the rest of the code
  * read or replace them. Each list field starts as an empty ArrayList, so a key missing from the
  * JSON leaves an empty list rather than null, while an explicit JSON null overwrites it with null.
+ * The lists run in parallel, one position per hour; getHours() joins them into one entry per hour.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub;
 
@@ -20,6 +21,9 @@
     @Expose
     private TWCMetadataGSon metadata;
 
+    /**
+     * The times of the forecast. This list alone decides which hours getHours() returns.
+     */
     @SerializedName("fcstValid")
     @Expose
     private List<Long> fcstValid = new ArrayList<>();
@@ -41,8 +45,8 @@
     private List<String> dayInd = new ArrayList<>();
 
     /**
-     * Nothing here ties this list's length to fcstValid or the other lists, so code that pairs
-     * entries by index must check sizes first.
+     * Nothing here ties this list's length to fcstValid or the other lists. getHours() allows for
+     * that; code that pairs entries by index itself must check sizes first.
      */
     @SerializedName("golfIndex")
     @Expose
@@ -54,6 +58,21 @@
 
     public TWCMetadataGSon getTWCMetadataGSon() { return metadata; }
     public void setTWCMetadataGSon(TWCMetadataGSon metadata) { this.metadata = metadata; }
+
+    /**
+     * Joins the lists by position, afresh on each call. A position without a time is left out; any
+     * other value is null when its list is null or too short. The result itself is never null.
+     */
+    public List<Hour> getHours() {
+        List<Hour> hours = new ArrayList<>();
+        int count = fcstValid == null ? 0 : fcstValid.size();
+        for (int i = 0; i < count; i++) {
+            if (fcstValid.get(i) != null) {
+                hours.add(new Hour(this, i));
+            }
+        }
+        return hours;
+    }
 
     public List<Long> getFcstValid() { return fcstValid; }
     public void setFcstValid(List<Long> fcstValid) { this.fcstValid = fcstValid; }
@@ -75,4 +94,39 @@
 
     public List<Integer> getGolfIndex() { return golfIndex; }
     public void setGolfIndex(List<Integer> golfIndex) { this.golfIndex = golfIndex; }
+
+    private static <T> T valueAt(List<T> values, int position) {
+        return values != null && position < values.size() ? values.get(position) : null;
+    }
+
+    /**
+     * The values of one forecast hour. Everything but the time may be null.
+     */
+    public static class Hour {
+        private final long fcstValid;
+        private final String fcstValidLocal;
+        private final Integer num;
+        private final String dow;
+        private final String dayInd;
+        private final Integer golfIndex;
+        private final String golfCategory;
+
+        private Hour(TWCGolfIndex1HourGSon source, int position) {
+            fcstValid = source.fcstValid.get(position);
+            fcstValidLocal = valueAt(source.fcstValidLocal, position);
+            num = valueAt(source.num, position);
+            dow = valueAt(source.dow, position);
+            dayInd = valueAt(source.dayInd, position);
+            golfIndex = valueAt(source.golfIndex, position);
+            golfCategory = valueAt(source.golfCategory, position);
+        }
+
+        public long getFcstValid() { return fcstValid; }
+        public String getFcstValidLocal() { return fcstValidLocal; }
+        public Integer getNum() { return num; }
+        public String getDow() { return dow; }
+        public String getDayInd() { return dayInd; }
+        public Integer getGolfIndex() { return golfIndex; }
+        public String getGolfCategory() { return golfCategory; }
+    }
 }
